When no position ID is configured for the self-rendered native list ad, the constructor tells the listener the ad type is unsupported, but it still builds the SDK ad object with the empty ID. Every later `loadAd` then sends a request that cannot succeed, and the caller learns about it only through whatever the SDK reports, if anything. The missing ID is also logged twice per construction.

With no position ID, no request should ever reach the SDK. Each `loadAd` should give the listener the same unsupported-ad-type error, and the missing ID should be logged once.

Right now the constructor stores the context and listener and then calls `checkPreconditions`. A null context throws through `sneakyThrow`. An empty position ID only produces the "不支持的广告类型" log line and an `onError(new ADError(-1, ...))` to the listener. After that, the constructor calls `getPosId(context)` a second time and unconditionally builds `new NativeAD(...)` with whatever came back, including an empty string. The comment above those lines even says so: the empty ID is "only reported, so the NativeAD below is still created with it".

The weakness is what happens next. `loadAd` only checks `nativeAd != null`, and that object always exists after a successful constructor. So a caller that ignores the first error, or never saw it because it registered interest late, keeps calling `loadAd`. Each call hands the SDK a request for a slot with no ID. How the SDK answers that is up to the SDK. Probably it comes back through `onNoAD` or `onADError` with a code unrelated to the real cause, or it fails silently. In every case the object already knows at construction time that it can never load anything.

There is a smaller side effect of the same structure. `getPosId` only caches a non-empty value. When the ID is empty, each call queries `ADShow` again and logs "原生视频广告（自渲染）ID空" with `NSLog.e`. The constructor reaches `getPosId` twice, once inside `checkPreconditions` and once directly, so a missing ID is logged as an error twice for one construction.

I want the empty-ID case to be a state the class owns. In that state no `NativeAD` is created. Each `loadAd` reports the same unsupported-ad-type error the constructor reports, and it does not hand anything to the SDK. I also want `getPosId` to be consulted only once per construction.

To get there, `checkPreconditions` should return the position ID it already looks up, instead of returning nothing. The constructor then uses that value rather than calling `getPosId` a second time. That removes the duplicate log. The constructor creates the `NativeAD` only when the returned ID is non-empty, tested with `TextUtils.isEmpty`. The class already uses that check in `getPosId`, and it covers both null and empty, just as the `currPosId == null || currPosId.length() == 0` test in `checkPreconditions` does. The `getAppId` lookup sits inside the `NativeAD` construction, so it is also skipped when there is nothing to build. It is only needed to talk to the SDK.

The three lines that log "不支持的广告类型" and send `onError(new ADError(-1, errMsg))` to a non-null listener move into a small private helper. `checkPreconditions` and `loadAd` then report the problem identically, so the code and message a listener sees on `loadAd` are the same ones it saw from the constructor. `loadAd` inverts its guard: when `nativeAd` is null it calls that helper and returns, and otherwise it requests `count<=0 ? 1 : count` ads as before. The existing comment about zero or negative counts stays true.

I considered keeping `checkPreconditions` as a void method and only adding an emptiness check in the constructor. That would still leave two `getPosId` calls and two error logs. I also considered having `checkPreconditions` throw for an empty ID, as it does for a null context. That would change what callers get today: `ADShow` constructs this class directly into its `customList` field, and an exception there would probably break setups that currently survive a missing ID. Returning the value keeps the constructor non-throwing for that case.

Another option is retrying the lookup inside `loadAd`, in case the configuration arrives later. But `posId` is deliberately cached inside `getPosId`, and nothing in this class suggests the ID is expected to appear after construction. Building the SDK object lazily would also change when `getAppId` is consulted. I leave that out and keep the behaviour tied to what the constructor found.

Can `nativeAd` be null in `loadAd` for any reason other than a missing position ID? A null context throws out of the constructor before the field could be used, and there is no other assignment. So in practice the null branch means exactly "no position ID", and the unsupported-ad-type message is accurate there. The `nativeAd != null` condition in `onADError` is unaffected. When the ID is empty no `ListCallback` is ever registered, so no SDK callbacks can arrive at all.

Here is an example with an empty position ID, followed by `loadAd(0)`. Today the listener gets one `onError(-1, "不支持的广告类型")`. "ID空" is logged twice. A `NativeAD` is built with an empty ID, and `loadAD(1)` goes to the SDK, with the outcome left to the SDK. Afterwards the listener gets the same `onError(-1, "不支持的广告类型")` once at construction and "ID空" is logged once. The `loadAd(0)` call then produces a second `onError(-1, "不支持的广告类型")` plus the info log, and the SDK never sees a request.

With a valid ID, say "123", and `loadAd(5)`, both versions build one `NativeAD` with "123" and call `loadAD(5)`. Nothing observable changes on that path, apart from `getPosId` being entered once instead of twice, and it returns the cached value either way.

Two comments have to follow the change. The constructor comment that says the `NativeAD` is still created with an empty ID becomes false, so it will state that no `NativeAD` is created and that `loadAd` reports the error instead. The Javadoc of `checkPreconditions` gains a sentence saying it returns the position ID, which may be empty.

A test should pin down three things for an empty ID. The constructor does not throw and reports one unsupported-ad-type error. Each `loadAd` call, with any count, delivers another error with code -1 and that message without touching the SDK. A null listener is tolerated on both paths. For a non-empty ID it should confirm that `loadAd(0)` still requests one ad and `loadAd(3)` requests three. For a null context it should confirm the constructor still throws after notifying the listener.

@@ -32,11 +32,11 @@
 	public NativeCustomListAd(Context context, ADNativeCustomListListener listener){
 		this.context = context;
 		this.listener = listener;
-		// A null context makes checkPreconditions throw; an empty position ID is only reported, so
-		// the NativeAD below is still created with it.
-		checkPreconditions();
-		String currPosId = getPosId(context);
-		nativeAd = new NativeAD(context, ADShow.getInstance().getAppId(context, 5, "GroupIndex", 1), currPosId, new ListCallback());
+		// A null context makes checkPreconditions throw. Without a position ID no NativeAD is
+		// created, and loadAd reports the error instead of requesting ads with an empty ID.
+		String currPosId = checkPreconditions();
+		if(!TextUtils.isEmpty(currPosId))
+			nativeAd = new NativeAD(context, ADShow.getInstance().getAppId(context, 5, "GroupIndex", 1), currPosId, new ListCallback());
 	}
 
 	private String getPosId(Context context){
@@ -51,9 +51,9 @@
 
 	/**
 	 * Throws a checked Exception through sneakyThrow only for a null context; an empty position ID
-	 * is reported to the listener and logged.
+	 * is reported to the listener and logged. Returns the position ID, which may be empty.
 	 */
-	private void checkPreconditions() {
+	private String checkPreconditions() {
 		if(context == null){
 			if(listener != null){
 				listener.onError(new ADError(-1, "Context不能为null"));
@@ -65,11 +65,16 @@
 
 		final String currPosId = getPosId(context);
 		if (currPosId == null || currPosId.length() == 0) {
-			String errMsg = "不支持的广告类型";
-			NSLog.i("ad", errMsg);
-			if(listener != null){
-				listener.onError(new ADError(-1, errMsg));
-			}
+			reportUnsupported();
+		}
+		return currPosId;
+	}
+
+	private void reportUnsupported() {
+		String errMsg = "不支持的广告类型";
+		NSLog.i("ad", errMsg);
+		if(listener != null){
+			listener.onError(new ADError(-1, errMsg));
 		}
 	}
 
@@ -107,8 +112,12 @@
 	@Override
 	public void loadAd(int count) {
 		// A count of zero or below requests one ad, e.g. loadAd(0) loads 1.
-		if(nativeAd != null)
-			nativeAd.loadAD(count<=0 ? 1 : count);
+		// Without a position ID there is nothing to request, so the listener is told why.
+		if(nativeAd == null){
+			reportUnsupported();
+			return;
+		}
+		nativeAd.loadAD(count<=0 ? 1 : count);
 	}
 
 	// Throws a checked exception without declaring it
